The quantity field in the menu counter accepts input that the buttons can never produce. Typing a minus sign followed by digits stores a negative quantity on the MenuItem, and that negative value is reported in the running total. A very long run of digits is rejected as "not a number" and drops to 0, when it should stop at the item's maximum. Clearing the field to type a new value shows the error toast even though nothing invalid was entered. Typed input should never give a negative quantity, oversized numbers should stop at the cap, and an empty field should quietly count as 0.

The typed quantity is handled in the TextWatcher's onTextChanged. It calls Integer.parseInt on the whole text inside a try block. Any exception shows the toast "Quantity must be a number" and leaves q at 0. The value is then cut down to maxNumber, which is 99 or the item's own positive maximum, and stored with setQuantity. Nothing in this path stops q from being negative. The only comparison is q > maxNumber, so a parsed -3 goes straight into the MenuItem.

That matters because the adapter's contract is that screens read quantities straight from the items they passed in. It also matters because getTotalQuantity simply sums getQuantity over menuItems. A negative entry therefore lowers the total handed to OnItemsCountChangedListener, and the caller would see a smaller order count than the rows on screen. updateButtons then disables minus, because getQuantity() > 0 is false, and the background logic paints the row white, as if it were empty. Nowhere else is a negative number possible: the minus handler clamps to 0, and selectAll and clearAll only ever set 1 or 0.

The second gap is overflow. A string of only digits that is too large for an int makes parseInt throw NumberFormatException. The broad catch treats that the same as letters, so the user is told the input is not a number and the quantity becomes 0. The intent of the clamp is clearly "too many means the maximum", and an eleven-digit number is just an extreme case of too many.

The third issue is the empty field. Deleting the existing digits to type a new value is the normal way to edit the count. Today that step triggers the toast because parseInt fails on an empty string. The resulting 0 is right, and the existing comment already says an empty field counts as 0, but the warning is noise.

I want all of this in one small method on the adapter that turns the typed text and the cap into a quantity. The watcher keeps computing maxNumber exactly as before (99, or getMaxNumber() when positive) and passes it in. That keeps the existing rule that an item maximum over 100 is honoured for typed input, which the current comment documents with the 150-of-200 example. I considered folding the checks into the existing try/catch with a Math.max(0, q) after parsing. But that cannot tell an overflow from garbage, because both arrive as NumberFormatException, and it would still toast on an empty field. Checking the characters first gives each case its own outcome, and the catch is left with a single meaning: only digits, value too large.

The helper trims the text. An empty result returns 0 with no toast. A leading '-' shows "Quantity cannot be negative" and returns 0, so the message says what is actually wrong. Any other non-digit character keeps the existing "Quantity must be a number" toast and 0. Otherwise parseInt runs, and the result is cut to maxNumber as before. If it still throws, the text can only be too many digits, so maxNumber is returned. Character.isDigit also accepts non-ASCII decimal digits, and parseInt accepts the same ones, so the digit check and the parse agree. The one thing that gets stricter is a leading '+': parseInt accepted "+5" before, and now it is treated as not a number. The field is a count, so I accept that. Surrounding spaces, which used to fail, now parse after the trim.

Some examples, with no item maximum set. Typing "-3" today stores -3 and reports a total three lower than the other rows sum to. With the change it shows "Quantity cannot be negative" and stores 0. Typing "12345678901" today shows "Quantity must be a number" and stores 0; with the change it stores 99, or the item's maximum, with no toast. Typing "150" with a maximum of 200 keeps 150 in both versions. Typing "150" with no maximum stores 99 in both. Clearing the field stores 0 in both, but only the old code shows a toast.

Nothing else in the watcher changes. The listener is still told getTotalQuantity() and notifyDataSetChanged() still follows, so the rebind puts the stored, corrected value back into the EditText. The old watcher is detached before the setText during that rebind, so writing the corrected value does not loop back into the new parsing path. Callers see the same public methods and types. The only differences they could notice are that totals never include negative typed values and that oversized input reaches the cap instead of 0.

The watcher's comment has to be rewritten, because it currently says an empty field shows a toast. It should describe the empty, negative, non-numeric and overflow cases and keep the remark about maximums over 100. The class header gets one sentence stating that typed text never yields a negative quantity. The new method gets its own comment listing the cases it distinguishes.

A test should drive the helper directly with an adapter built on a stub activity. Empty and whitespace-only text should give 0 with no toast. "-3" should give 0 with the negative toast, and "-" alone should give the same. "abc" and "+5" should give 0 with the number toast. "7" should give 7. "150" with caps of 99 and 200 should give 99 and 150. A digit string longer than ten characters should give the cap with no toast. A second test should confirm that getTotalQuantity never drops after a negative string is typed into a row.

@@ -3,7 +3,8 @@
  * Positions below menuItems.size() map to menu items and view type 0; later positions map to
  * vouchers and type 1. The minus and plus buttons and the typed count each change the MenuItem's
  * quantity in place, report the new total to the OnItemsCountChangedListener and redraw the list.
- * A screen can therefore read quantities straight from the items it passed in.
+ * A screen can therefore read quantities straight from the items it passed in. Typed text never
+ * yields a negative quantity.
  */
 package com.pelvafen.app.adapters;
 
@@ -172,28 +173,23 @@
 
 			updateButtons(menuItem, btnMinus, btnPlus);
 
-			// Typed text sets the quantity directly. Unparsable text, including an empty field,
-			// shows a toast and counts as 0, and values above the item's maximum, or above 99 when
-			// it has none, are cut to that maximum. An item maximum over 100 is honoured here:
-			// typing 150 with a maximum of 200 keeps 150.
+			// Typed text sets the quantity directly. An empty field quietly counts as 0. A
+			// negative number or other non-numeric text shows a toast and counts as 0. Values
+			// above the item's maximum, or above 99 when it has none, are cut to that maximum,
+			// including digit strings too long to parse. An item maximum over 100 is honoured
+			// here: typing 150 with a maximum of 200 keeps 150.
 			TextWatcher watcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					MenuItem menuItem = (MenuItem) getItem(position);
-					int q = 0;
-					try {
-						q = Integer.parseInt(s.toString());
-					} catch (Exception e) {
-						activity.showToast("Quantity must be a number");
-					}
 
 					int maxNumber = 99;
 					if (menuItem.getMaxNumber() > 0)
 						maxNumber = menuItem.getMaxNumber();
 
-					menuItem.setQuantity(q > maxNumber ? maxNumber : q);
+					menuItem.setQuantity(parseTypedQuantity(s, maxNumber));
 					if (listener != null)
 						listener.onItemsCountChanged(getTotalQuantity());
 					notifyDataSetChanged();
@@ -263,6 +259,38 @@
 	}
 
 	/**
+	 * Turns typed text into a quantity between 0 and maxNumber. An empty field counts as 0
+	 * without a warning. A leading minus sign or any other non-digit character shows a toast and
+	 * counts as 0. A run of digits too long for an int is above every maximum, so it is cut to
+	 * maxNumber like any other large value.
+	 */
+	int parseTypedQuantity(CharSequence s, int maxNumber) {
+		String text = s == null ? "" : s.toString().trim();
+		if (text.length() == 0)
+			return 0;
+
+		if (text.charAt(0) == '-') {
+			activity.showToast("Quantity cannot be negative");
+			return 0;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				activity.showToast("Quantity must be a number");
+				return 0;
+			}
+		}
+
+		try {
+			int q = Integer.parseInt(text);
+			return q > maxNumber ? maxNumber : q;
+		} catch (NumberFormatException e) {
+			// Only digits remain, so the value is too large for an int.
+			return maxNumber;
+		}
+	}
+
+	/**
 	 * Sums quantities of menu items only, so vouchers never count; requires menuItems to be
 	 * non-null.
 	 */
